The language screen writes every language name in the language that is currently active. Someone who switches to a language they cannot read, by mistake or out of curiosity, then sees five names they cannot read and has no easy way to find their own language to switch back. Each entry should also show the language's own name for itself, the way it appears in that language's file, whenever that differs from the current translation. Tapping an entry must still store the same language code and switch the screen as it does today.

Today setupLanguageList fills languageNames with five entries, all read from languageData. That object is parsed from the single raw file chosen by the stored code, so every name is a translation into the current language. The tick mark comes from selectedLanguage, which is the same file's name for the stored code. When a name is tapped, onLanguageSelected compares the string against those translations one by one to work out which code to save. The whole screen therefore speaks only the current language. That is exactly the wrong behaviour for a language picker when the reader does not understand that language.

The fix is to label each entry with both names. The first is the translated name as now. The second is the name that language uses for itself, taken from its own raw file: getEnglish from lang_en, getTchinese from lang_tcn, getSchinese from lang_scn, getBahasamay from lang_may and getTamil from lang_ta. These native names do not depend on the current language. I can read them once into a nativeNames list the first time the list is built and reuse them on each later rebuild after a selection. The five files are small, but there is no reason to parse all of them again on every tap.

The display text is the translated name followed by the native name in parentheses. When the two are equal, the native name is left out. That is always the case for the current language's own entry, because its translated name and native name come from the same file. This keeps the entry the reader already understands uncluttered.

Once the shown strings are no longer plain translations, onLanguageSelected can no longer match the tapped text against languageData's getters. Rather than build combined strings inside that comparison chain, I keep a fixed LANGUAGE_CODES array in the same order the names are added: EN, TCN, SCN, MAY, TA. The tapped string is looked up with indexOf in languageNames, and its position gives the code. If the string is not found, the code falls back to "EN", just as the old final else did. The broadcast and the reload of data, list and title that follow stay untouched.

The selected entry uses the same array. I look for the position whose code matches langCode ignoring case, which is how the old chain compared it, and default to position 0, English, for anything unrecognised. selectedLanguage then becomes the display string at that position. The adapter probably marks the row whose text equals selectedLanguage, so passing the combined string keeps the tick on the right row. That assumption still has to be checked against the adapter.

To read the other files I need the code-to-resource mapping and the read-and-parse step outside loadLanguageData. I move them into rawResIdFor and readLanguageFile. loadLanguageData keeps its observable behaviour: it still reads the preference, still sets langRawResId, still matches codes exactly and case-sensitively, and still falls back to lang_en for anything else, including "EN". The native names are read with fixed resource ids, so that mapping is only used for the current language.

I also considered showing only the native names. I reject that, because readers of the current language benefit from seeing the names in their own script too, and the toolbar title is already translated. Putting a second line inside the adapter would be another option, but that needs layout changes outside this screen. A single combined string keeps the change inside this class.

There are a few edge cases. If a file has no value for its own language, Gson leaves the field null. buildDisplayName then falls back to the translated name alone, so no "(null)" text appears. If two languages ever shared an identical displayed name, indexOf would pick the first in list order. The old chain checked in SCN, TCN, MAY, TA order, but the files give distinct names, so I do not expect this to matter. The doc comment on setupLanguageList claims the names are only in the current language and has to be corrected. The comment that describes the selected entry as the same file's getTamil text also has to go.

Two examples. With code "TA", the list today shows five names all taken from the Tamil file, and selectedLanguage is that file's getTamil. Under the new lines, the English row shows the Tamil file's English name followed by lang_en's own name in parentheses, which is probably "English". The Tamil row shows just the Tamil name, and that row is the selected one. With code "EN", the English row reads just the English name and is selected. The Tamil row reads the English file's Tamil name followed by the native Tamil name. Tapping the Tamil row finds index 4 and saves "TA", the same code the old comparison would have saved.

A test should pin down three things: that tapping each of the five rows stores EN, TCN, SCN, MAY and TA respectively under every current language; that the current language's row has no parentheses; and that an unknown stored code selects the English row.

@@ -54,6 +54,16 @@
     String langCode;
     List<String> languageNames = new ArrayList<>();
     /**
+     * Codes in the same order as languageNames, so a tapped name can be mapped back to the code
+     * that is stored in preferences.
+     */
+    private static final String[] LANGUAGE_CODES = {"EN", "TCN", "SCN", "MAY", "TA"};
+    /**
+     * Each language's name as written in its own file, in the order of LANGUAGE_CODES; filled
+     * once, since it does not depend on the current language.
+     */
+    private final List<String> nativeNames = new ArrayList<>();
+    /**
      * Empty means no theme has been applied; applyToolbarColor fills it in, and setupLanguageList
      * tints its drawables only when it is non-empty.
      */
@@ -68,31 +78,34 @@
     AppThemeObj appTheme;
 
     /**
-     * The names come from the loaded file, so they are written in the current language; the list
-     * is cleared first because this method runs again after every selection.
+     * Each name comes from the loaded file in the current language, followed by the language's
+     * own name when that differs; the list is cleared first because this method runs again after
+     * every selection.
      */
     private void setupLanguageList() {
         languageNames.clear();
-        languageNames.add(languageData.getLanguage().getEnglish());
-        languageNames.add(languageData.getLanguage().getTchinese());
-        languageNames.add(languageData.getLanguage().getSchinese());
-        languageNames.add(languageData.getLanguage().getBahasamay());
-        languageNames.add(languageData.getLanguage().getTamil());
-
-        // The selected entry is the name for the stored code taken from the same file; for
-        // example, code "TA" with the Tamil file loaded gives that file's getTamil text, which is
-        // passed to the adapter together with the names.
-        if (langCode.equalsIgnoreCase("SCN")) {
-            selectedLanguage = languageData.getLanguage().getSchinese();
-        } else if (langCode.equalsIgnoreCase("TCN")) {
-            selectedLanguage = languageData.getLanguage().getTchinese();
-        } else if (langCode.equalsIgnoreCase("MAY")) {
-            selectedLanguage = languageData.getLanguage().getBahasamay();
-        } else if (langCode.equalsIgnoreCase("TA")) {
-            selectedLanguage = languageData.getLanguage().getTamil();
-        } else {
-            selectedLanguage = languageData.getLanguage().getEnglish();
-        }
+        List<String> localNames = new ArrayList<>();
+        localNames.add(languageData.getLanguage().getEnglish());
+        localNames.add(languageData.getLanguage().getTchinese());
+        localNames.add(languageData.getLanguage().getSchinese());
+        localNames.add(languageData.getLanguage().getBahasamay());
+        localNames.add(languageData.getLanguage().getTamil());
+
+        loadNativeNames();
+        for (int i = 0; i < localNames.size(); i++) {
+            languageNames.add(buildDisplayName(localNames.get(i), nativeNames.get(i)));
+        }
+
+        // The selected entry is the displayed name for the stored code, matched ignoring case;
+        // any unknown code selects English. It is passed to the adapter together with the names.
+        int selectedIndex = 0;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(langCode)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedLanguage = languageNames.get(selectedIndex);
 
         Drawable checkIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_language);
         Drawable functLanguageDivider = ResourcesCompat.getDrawable(getResources(), R.drawable.language_divider, null);
@@ -124,6 +137,17 @@
             rv_langs.removeItemDecorationAt(0);
         }
         rv_langs.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows the translated name alone when it already matches the language's own name, or when
+     * the own name is missing; otherwise appends the own name in parentheses.
+     */
+    private String buildDisplayName(String localName, String nativeName) {
+        if (nativeName == null || nativeName.equals(localName)) {
+            return localName;
+        }
+        return localName + " (" + nativeName + ")";
     }
 
     /**
@@ -186,17 +210,10 @@
 
     @Override
     public void onLanguageSelected(String selectedLanguage) {
-        if (selectedLanguage.equals(languageData.getLanguage().getSchinese())) {
-            PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", "SCN");
-        } else if (selectedLanguage.equals(languageData.getLanguage().getTchinese())) {
-            PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", "TCN");
-        } else if (selectedLanguage.equals(languageData.getLanguage().getBahasamay())) {
-            PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", "MAY");
-        } else if (selectedLanguage.equals(languageData.getLanguage().getTamil())) {
-            PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", "TA");
-        } else {
-            PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", "EN");
-        }
+        // The tapped name's position in the list gives its code; an unknown name saves "EN".
+        int index = languageNames.indexOf(selectedLanguage);
+        String code = index >= 0 ? LANGUAGE_CODES[index] : "EN";
+        PrefUtils.saveString(getActivity().getApplicationContext(), "LanguagePrefKey", code);
         // The local broadcast with action "BROADCAST_LANG_CHANGE" reaches only receivers
         // registered through LocalBroadcastManager in this app's process.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("BROADCAST_LANG_CHANGE"));
@@ -214,21 +231,40 @@
      */
     private void loadLanguageData() {
         langCode = PrefUtils.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
-
-        if (langCode.equals("SCN")) {
-            langRawResId = R.raw.lang_scn;
-        } else if (langCode.equals("TCN")) {
-            langRawResId = R.raw.lang_tcn;
-        } else if (langCode.equals("MAY")) {
-            langRawResId = R.raw.lang_may;
-        } else if (langCode.equals("TA")) {
-            langRawResId = R.raw.lang_ta;
-        } else {
-            langRawResId = R.raw.lang_en;
-        }
-
-        InputStream inputStream = requireContext().getResources().openRawResource(langRawResId);
+        langRawResId = rawResIdFor(langCode);
+        languageData = readLanguageFile(langRawResId);
+    }
+
+    private int rawResIdFor(String code) {
+        if (code.equals("SCN")) {
+            return R.raw.lang_scn;
+        } else if (code.equals("TCN")) {
+            return R.raw.lang_tcn;
+        } else if (code.equals("MAY")) {
+            return R.raw.lang_may;
+        } else if (code.equals("TA")) {
+            return R.raw.lang_ta;
+        }
+        return R.raw.lang_en;
+    }
+
+    private LanguageRetunObj readLanguageFile(int resId) {
+        InputStream inputStream = requireContext().getResources().openRawResource(resId);
         String inString = StreamUtils.readStreamToString(inputStream);
-        languageData = new Gson().fromJson(inString, LanguageRetunObj.class);
+        return new Gson().fromJson(inString, LanguageRetunObj.class);
+    }
+
+    /**
+     * Reads each language's own name from its own file, once, in the order of LANGUAGE_CODES.
+     */
+    private void loadNativeNames() {
+        if (!nativeNames.isEmpty()) {
+            return;
+        }
+        nativeNames.add(readLanguageFile(R.raw.lang_en).getLanguage().getEnglish());
+        nativeNames.add(readLanguageFile(R.raw.lang_tcn).getLanguage().getTchinese());
+        nativeNames.add(readLanguageFile(R.raw.lang_scn).getLanguage().getSchinese());
+        nativeNames.add(readLanguageFile(R.raw.lang_may).getLanguage().getBahasamay());
+        nativeNames.add(readLanguageFile(R.raw.lang_ta).getLanguage().getTamil());
     }
 }
